The drawing routine that stamps a calligraphy stroke for the symmetry cursor is hard to read and easy to break. Its loop has no condition and stops through a break at the bottom. The points are rendered through a lazy "first pass only" check inside the loop. Locals named width and height actually hold the right and bottom edges. The mirror transform and the paint's alpha are rebuilt or toggled on every pass. I want the routine to read as what it is: render once, then stamp a known number of copies. Visible behaviour must not change: the stamps, the invalidated bounds, the width ramp and the paint state.

The routine in question is draw(), which every touch move, touch up and pen-tool stroke goes through. It creates a temporary bitmap the size of the bounds and renders the points into it, shifted by left and top. It then draws that bitmap onto the cache canvas once for each symmetry copy, changing the canvas matrix each time, and unions each copy's mapped rectangle into mBoundsToInvalidate. The logic is sound, but the code hides its shape in four ways.

First, the stamping loop is written as `for (int i = 0; ; i++)` with `if (i >= repeat) break;` at the very bottom. There is even a comment explaining that the loop runs repeat + 1 times. The count is computed as `isRotate ? (count * 2 - 1) : (count - 1)`, which is "extra stamps after the first". So a reader has to add one back to learn how many copies appear.

Second, the render happens inside the loop, guarded by `if (tempCanvas == null)`. That makes it look as if rendering might happen more than once. Only a comment points out that it cannot, and that this matters because drawPoints moves mPrevThickness forward and must do so once per segment. If someone later moved the tempCanvas assignment, the width ramp would silently advance once per symmetry copy.

Third, the locals `width` and `height` are assigned `bounds.right` and `bounds.bottom`. They are used only as the right and bottom arguments of `dstRectSum.set`. A comment apologises for the names instead of fixing them.

Fourth, the mirror branch builds a fresh Matrix on every pass. Each time it applies the same scale of -1 about the cursor center and the same rotation by twice the cursor angle. The shared paint is also flipped to alpha 255 and back around each of the two drawBitmap calls. The rotate and mirror branches also both call `dstRectSum.set(left, top, width, height)` as their own statement.

My plan is to make the structure literal. I rename the two edge locals to `right` and `bottom`; left and top become final alongside them. I replace the "extra stamps" value with a total stamp count. I render the points once, before the loop, on a plain local Canvas. I turn the loop into an ordinary counted `for (int i = 0; i < stampCount; i++)`. The symmetry center and the mirror matrix are constant for one call, so I compute them once before the try block. I fetch centerPoints when a cursor exists, and build the mirror matrix only in mirror mode. The common `dstRectSum.set(left, top, right, bottom)` moves above the rotate/mirror split, still inside `if (cursor != null)`. It has to stay inside that check: without a cursor, dstRectSum must stay empty, so that the union leaves mBoundsToInvalidate alone.

The count needs care, because the old loop always ran at least once, whatever `repeat` was. With a cursor whose line count is 0, repeat was -1 and the loop still made one stamp before breaking. A plain `count * 2` or `count` would give zero iterations and draw nothing. So the stamp count is `Math.max(1, isRotate ? count * 2 : count)` when a cursor exists, and 1 when it does not. Some examples, old count then new. Rotate mode with count 4 gave repeat 7, so 8 passes; the new count is 8. Mirror mode with count 3 gave repeat 2, so 3 passes, each with its mirror copy; the new count is 3. No cursor gave repeat 0, so one pass; the new count is 1. A count of 0 in either mode gave one pass; the new count is max(1, 0) = 1.

The alpha handling needs the most care. The old code read `alpha = mDrawPaint.getAlpha()` right after creating the bitmap and before the first pass rendered anything. That order matters for the pen tool. drawPointsPentool calls setAlpha on every point and leaves the paint at whatever the taper ended on. The restore after each stamp therefore put back the alpha from before the render, not the taper's leftover. drawPenTool then reads the paint alpha for its own paste, so it relies on this. In the new version I keep the read in the same spot, before rendering. I set the paint to 255 once after the render and restore `alpha` once after the loop. Nothing between stamps touches the alpha, so every drawBitmap, including the mirrored one, still runs at 255. The paint leaves draw() with the same alpha it had on entry, as before.

I also considered pulling the "set 255, draw, restore" pattern into a helper shared with the pastes in onTouchUpBrush and drawPenTool. A helper that captures the alpha itself would capture the pen-tool leftover and break the restore just described. A helper that takes the alpha to restore would be no clearer than the inline calls. The pastes also use a destination rectangle and the SRC_ATOP xfermode, so they are a different call. Holding full opacity for the whole stamping phase is the simpler idiom and stays inside draw().

Hoisting `cursor.getCenterPoints()` and `cursor.getRotateAngle()` to before the bitmap is created moves when they are called. draw() runs on the drawing thread and does not touch the cursor, so the values are probably the same on every pass, as the old per-pass calls assumed anyway. The mirror matrix keeps the same operations in the same order: postScale(-1, 1) about the center, then postRotate by twice the angle. mapRect and canvas.concat therefore see an identical transform.

Everything after the mirror stamp stays as it is. That covers the advance of mTmpMatrix by 180/count or 360/count, the mapRect of dstRectSum, the canvas.restore that undoes the save at the top of the loop, and the union into mBoundsToInvalidate. The comment about mTmpMatrix returning to identity after the last advance stays true, because the number of advances is unchanged. The OutOfMemoryError handling and the finally block that recycles the bitmap stay as well. The only objects that move out of the try are the center points and the mirror Matrix, which allocate no pixels. Inside the try, bitmap creation still comes first, so an OOM there leaves the paint untouched, just as before.

A worked example for bounds (100, 50, 180, 90) with a mirror cursor of count 2. Before, the points render on pass 0. Each pass stamps at (100, 50) and sets dstRectSum to (100, 50, 180, 90). It unions in the mirrored rectangle, rotates mTmpMatrix by 180, maps the sum and unions it into the bounds. That makes two passes, the second reusing the bitmap, with alpha toggled four times. After the change the same two stamps and two mirrored stamps land at the same places with the same rectangles. The only differences are that the render visibly happens once and the paint sits at 255 for the whole loop.

A test should pin down several things. The number of bitmap stamps per mode must match: 2·count in rotate mode, count plus count mirrors in mirror mode, one with no cursor, and for a count of 0 one in rotate mode and one plus its mirror in mirror mode. mPrevThickness must move exactly once per draw() call whatever the stamp count. After a pen-tool draw the paint alpha must equal its value on entry. mBoundsToInvalidate must match, for sample bounds, with and without a cursor.

@@ -387,28 +387,27 @@
             return;
         }
 
-        int left = bounds.left;
-        int top = bounds.top;
-        // These hold the right and bottom edges, used as such in the RectF.set calls below.
-        int width = bounds.right;
-        int height = bounds.bottom;
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int right = bounds.right;
+        final int bottom = bounds.bottom;
 
         // 处理轴对称的相关形参数据。
         final SymmetricalCursor cursor = (SymmetricalCursor) CursorManager.getInstance().getCursor(AbstractCursor.CURSOR_TYPE.CURSOR_SYMMETRY);
         final int count;
         final boolean isRotate;
-        final int repeat;
+        final int stampCount;
         if (cursor != null) {
             count = cursor.getLineCount();
             isRotate = cursor.isRotateMode();
-            // Extra stamps after the first: rotate mode uses 2·count copies 180/count degrees
-            // apart, so count 4 gives 8 copies every 45 degrees; mirror mode uses count copies
-            // 360/count apart, each with its mirror image.
-            repeat = isRotate ? (count * 2 - 1) : (count - 1);
+            // Total number of stamps: rotate mode uses 2·count copies 180/count degrees apart, so
+            // count 4 gives 8 copies every 45 degrees; mirror mode uses count copies 360/count
+            // apart, each with its mirror image. At least one stamp is always made.
+            stampCount = Math.max(1, isRotate ? count * 2 : count);
         } else {
             count = 0;
             isRotate = false;
-            repeat = 0;
+            stampCount = 1;
         }
 
         RectF dstRectSum = new RectF();
@@ -417,68 +416,65 @@
         } else {
             mTmpMatrix.reset();
         }
-        Canvas tempCanvas = null;
+        // The symmetry center and, in mirror mode, the reflection are the same for every stamp,
+        // so they are worked out once here.
+        final float[] centerPoints = cursor != null ? cursor.getCenterPoints() : null;
+        Matrix mirrorMatrix = null;
+        if (cursor != null && !isRotate) {
+            // Scaling x by -1 about the center and then rotating by twice the cursor angle
+            // reflects across the symmetry line at that angle.
+            mirrorMatrix = new Matrix();
+            // 镜像对称轴线
+            mirrorMatrix.postScale(-1, 1, centerPoints[0], centerPoints[1]);
+            // 顺时针旋转角度
+            mirrorMatrix.postRotate(cursor.getRotateAngle() * 2,
+                    centerPoints[0], centerPoints[1]);
+        }
         Bitmap bitmap = null;
         try {
             // The bitmap is sized to the bounds and points are drawn shifted by left and top, so
             // one render serves every stamp.
             bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
                     Bitmap.Config.ARGB_8888);
+            // Read before rendering: the pen-tool taper changes the paint alpha per point.
             int alpha = mDrawPaint.getAlpha();
-            // The loop runs repeat + 1 times, breaking at the bottom once i reaches repeat.
-            for (int i = 0; ; i++) {
+            // Points are rendered exactly once, so drawPoints advances mPrevThickness once per
+            // segment; the loop below only stamps the result.
+            Canvas tempCanvas = new Canvas(bitmap);
+            if (isPenTool) {
+                drawPointsPentool(tempCanvas, points, left, top);
+            } else {
+                drawPoints(tempCanvas, points, left, top);
+            }
+            // As on touch up, the bitmap already carries the brush alpha, so every stamp is made
+            // at full opacity and the paint alpha is restored after the last one.
+            mDrawPaint.setAlpha(255);
+            for (int i = 0; i < stampCount; i++) {
                 canvas.save();
                 canvas.concat(mTmpMatrix);
-                // Points are rendered only on the first pass; later passes reuse the bitmap under
-                // a different matrix, so drawPoints advances mPrevThickness once per segment.
-                if (tempCanvas == null) {
-                    tempCanvas = new Canvas(bitmap);
-                    if (isPenTool) {
-                        drawPointsPentool(tempCanvas, points, left, top);
-                    } else {
-                        drawPoints(tempCanvas, points, left, top);
-                    }
-                }
-                // As on touch up, the bitmap already carries the brush alpha, so it is stamped at
-                // full opacity and the paint alpha is restored.
-                mDrawPaint.setAlpha(255);
                 canvas.drawBitmap(bitmap, left, top, mDrawPaint);
-                mDrawPaint.setAlpha(alpha);
 
                 if (cursor != null) {
-                    float[] centerPoints = cursor.getCenterPoints();
                     // Without a cursor dstRectSum stays empty, and a union with an empty rect
                     // leaves mBoundsToInvalidate unchanged.
+                    dstRectSum.set(left, top, right, bottom);
                     if (isRotate) {
                         // 顺时针旋转角度
                         mTmpMatrix.postRotate(180.0f / count, centerPoints[0],
                                 centerPoints[1]);
-                        dstRectSum.set(left, top, width, height);
                     } else {
-                        dstRectSum.set(left, top, width, height);
-
                         // 镜像对称起点
                         RectF dstRect = new RectF(dstRectSum);
-                        // Scaling x by -1 about the center and then rotating by twice the cursor
-                        // angle reflects across the symmetry line at that angle.
-                        Matrix matrix = new Matrix();
-                        // 镜像对称轴线
-                        matrix.postScale(-1, 1, centerPoints[0], centerPoints[1]);
-                        // 顺时针旋转角度
-                        matrix.postRotate(cursor.getRotateAngle() * 2,
-                                centerPoints[0], centerPoints[1]);
 
                         canvas.save();
-                        canvas.concat(matrix);
+                        canvas.concat(mirrorMatrix);
                         // 镜像后坐标系的终点
-                        matrix.mapRect(dstRect);
+                        mirrorMatrix.mapRect(dstRect);
                         // The mirrored copy's bounds join the source bounds so both are mapped by
                         // the rotation below.
                         dstRectSum.union(dstRect);
 
-                        mDrawPaint.setAlpha(255);
                         canvas.drawBitmap(bitmap, left, top, mDrawPaint);
-                        mDrawPaint.setAlpha(alpha);
                         canvas.restore();
 
                         mTmpMatrix
@@ -499,11 +495,8 @@
                         Math.round(dstRectSum.top),
                         Math.round(dstRectSum.right),
                         Math.round(dstRectSum.bottom));
-
-                if (i >= repeat) {
-                    break;
-                }
             }
+            mDrawPaint.setAlpha(alpha);
             // Called with the canvas size once all stamps have been added to the bounds.
             PathUtil.computeBounds(mBoundsToInvalidate, 0, canvas.getWidth(), canvas.getHeight());
         } catch (OutOfMemoryError e) {
